Failed requests leave the red-envelope claim screen in a broken state. After a filter change clears the records, a network error or a non-success reply does not refresh the list. Rows from the old filter stay on screen even though the data behind them is gone. A reply with no message shows a blank toast. An error from a request that a newer one has replaced still shows its toast. A reply without a data section crashes the screen. A missing store id is sent to the server anyway. Picking a popup row that no longer exists also crashes. Every one of these failures should end in a clear message and a consistent list.

Right now `getDataFromNet` handles only the happy path with any care. When `onSuccess` sees state "1", it parses the bean and immediately calls `receiveRedEnvelopeInfoBean.getData().getActiveList()` and `getData().getActRecordList()`. If the payload cannot be mapped, or the server sends state "1" with no data object, one of those calls throws a NullPointerException inside the callback and the screen crashes. Any state other than "1" goes to `ToastUtils.showShort(response.getMsg())` with no check on the message. `onError` always toasts "网络连接出现问题, 请稍候再试", even when a newer request has already replaced it.

The more serious problem comes from how the filter changes work. Pull to refresh, dismissing the date picker, the clear button and a popup item all call `receiveRedEnvelopeInfoData.clear()` and set `page = 1` before fetching. The adapter shares that list, so the only thing that keeps the RecyclerView in step is the `notifyDataSetChanged` call inside `onSuccess`, and that call happens only on the state "1" path. If the reload fails, the backing list is empty but the adapter was never told. The user still sees rows from the old filter. The RecyclerView also holds positions the adapter can no longer bind, and on the next layout pass this can throw an inconsistency exception.

For example, say ten records are showing and the user picks a new date. The dismiss listener clears the list, sets page to 1 and sends sequence N. If the server answers with state "0" and an empty msg, the current code shows an empty toast and the same ten rows stay visible over an empty list. After the fix, the user sees "获取红包领取信息失败, 请稍候再试" and the list redraws empty. That is at least honest, and a pull to refresh can try again.

I want one failure path shared by the non-success branch and by `onError`. It shows the given message, or a generic text when the message is blank, using `TextUtils.isEmpty`. This adds an import of `android.text.TextUtils`. When `page == 1`, it also calls `notifyDataSetChanged`. The check on page 1 is enough because `page` rises only after a page that returned records, and every filter change sets it to 1. So page 1 means either the list was just cleared or nothing has loaded yet since the last reset, and in both cases a notify is correct and cheap. When page is above 1, a failed load-more has not touched the list. Notifying then would only cause a needless redraw, so I leave that case alone. The page is also not advanced, so the next load-more retries the same page, as the existing comment says.

Moving the page-1 notify into a shared helper is better than copying it into each filter handler. The handlers clear the list before the request is sent, and they cannot know whether it will fail. Calling notify right in the handlers would also blank the list before the new data arrives and cause a flicker on every successful reload. Doing it in the failure path only touches the UI when nothing better is coming.

`onError` needs the same sequence check that `onSuccess` already has. The field comment on `requestCount` describes page 2 loading as sequence 2 while sequence 3 starts. If sequence 2 fails late, the user now gets a network-error toast for a request that no longer matters. Worse, with the new helper that late error could trigger a notify based on a `page` value that belongs to sequence 3. Returning early when `requestSeq != requestCount` makes failures follow the same rule as successes: only the newest request may change the screen.

For the missing data section, I check whether the parsed bean or its `getData()` is null right after `GsonUtil.getRealBeanFromT`. If so, I send it to the same failure path with "红包领取信息数据异常" and return. I do not introduce a local for the data bean, because I only know the nested record types under `DataBean`. Calling `getData()` again in the two lines that follow keeps the code on types the file already uses. The activity list is left as it was in that case, like the existing rule for an empty activity list.

The store id comes from `getIntent().getStringExtra("storesId")`. The field comment says it is sent unchanged and may be null. The store details screen starts this activity with an intent, and it probably supplies the extra, but nothing here checks it. Without a store id every request is doomed to fail on the server. So `getDataFromNet` now checks `TextUtils.isEmpty(storesId)` before it takes a sequence number. In that case it shows "门店信息缺失, 无法获取红包领取信息", calls `finishLoadMoreWithNoMoreData` so load-more stops triggering empty attempts, and returns. Skipping the sequence increment is fine because the store id never changes during the screen's life. The field comment has to change too, since a missing id no longer reaches the presenter.

The popup item listener calls `receiveRedEnvelopeActivityData.get(position)` twice. That list is the same instance that `onSuccess` clears and refills whenever a response brings a non-empty activity list. The popup's adapter is built once when the popup opens and is never notified. So a response that arrives while the popup is open can shrink the list under rows that are still on screen, and tapping one of the lower rows throws IndexOutOfBoundsException. I guard the position against the current size. If it is out of range, the user sees "活动列表已更新, 请重新选择" and the popup closes. The dismiss listener already resets the toggle and styling, so reopening the popup builds a fresh adapter over the new list. This does not fix a row that is still in range but now points to a different activity. Refreshing the open popup would need the adapter kept as a field and notified from `onSuccess`. That is a bigger change, and it is not about crashes.

Some things stay as they are. The success path with records, the empty-records path that calls `finishLoadMoreWithNoMoreData` and notifies, the "本次无筛选条件" toast, the immediate `finishRefresh` and `finishLoadMore` in the listeners, and the exact network-error text are unchanged. The request parameters sent to the presenter are untouched. The view-binding class only calls `onViewClicked`, whose signature I am not touching.

A test should pin down several behaviours. Clear with records showing, then fail the reload with `onError`: the adapter reports zero items and the toast reads the network text. A non-"1" response with a null or empty msg shows the generic fallback. A non-"1" response with a real msg shows that msg unchanged. A late `onError` for a replaced sequence produces no toast and no notify. A state "1" response whose data is null shows the data-error toast and does not crash. A null `storesId` makes no presenter call. A popup click at a position at or beyond the current activity list size dismisses the popup without throwing.

Walking the second example through both versions: the popup shows three activities, and a response arrives with one activity while it is open. Tapping the third row today calls `get(2)` on a list of size 1 and crashes. With the guard, the same tap shows the refresh hint and closes the popup, and `activeId`, the label and the records stay as they were.

@@ -10,6 +10,7 @@
 package com.zalrobex.petrochina.sale.terminal;
 
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -76,8 +77,9 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Read from the intent in initView and passed unchanged with every request; it is null if the
-     * extra was not supplied.
+     * Read from the intent in initView and passed unchanged with every request; when the extra was
+     * not supplied it is null, and getDataFromNet then reports the missing store instead of
+     * sending a request.
      */
     private String storesId;
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);//时间格式
@@ -151,6 +153,13 @@
      * 获取网络数据
      */
     private void getDataFromNet() {
+        // Without a store id the server cannot answer, so the user is told instead and load-more
+        // stops asking again.
+        if (TextUtils.isEmpty(storesId)) {
+            onRequestFailed("门店信息缺失, 无法获取红包领取信息");
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Captured before the async call so the callback can tell whether a newer request has
         // started since.
         final int requestSeq = ++requestCount;
@@ -169,6 +178,12 @@
                 }
                 if ("1".equals(response.getState())) {
                     ReceiveRedEnvelopeInfoBean receiveRedEnvelopeInfoBean = GsonUtil.getRealBeanFromT(response, ReceiveRedEnvelopeInfoBean.class);
+                    // A reply without a data section is treated as a failure rather than crashing
+                    // on the lookups below.
+                    if (receiveRedEnvelopeInfoBean == null || receiveRedEnvelopeInfoBean.getData() == null) {
+                        onRequestFailed("红包领取信息数据异常");
+                        return;
+                    }
                     List<ReceiveRedEnvelopeInfoBean.DataBean.ActiveListBean> activeList = receiveRedEnvelopeInfoBean.getData().getActiveList();
                     // An empty or missing activity list keeps the previous popup entries and only
                     // shows a toast.
@@ -192,16 +207,36 @@
                         receiveRedEnvelopeInfoAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    ToastUtils.showShort(response.getMsg());
+                    // The server message is shown when it has one; a blank one falls back to a
+                    // generic text instead of an empty toast.
+                    onRequestFailed(response.getMsg());
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-                // Page and list are left as they are, so a later load-more retries the same page.
-                ToastUtils.showShort("网络连接出现问题, 请稍候再试");
+                // An error for a superseded request is dropped, like a late success, so it cannot
+                // toast or redraw over the newer request.
+                if (requestSeq != requestCount) {
+                    return;
+                }
+                // Page is left as it is, so a later load-more retries the same page.
+                onRequestFailed("网络连接出现问题, 请稍候再试");
             }
         });
+    }
+
+    /**
+     * 请求失败处理
+     * Shows the failure message, or a generic one when it is blank. On page 1 the records were
+     * cleared for a reload (or nothing has loaded yet), so the adapter is refreshed to stop it
+     * showing rows the shared list no longer holds; a failed load-more leaves the list untouched.
+     */
+    private void onRequestFailed(String message) {
+        ToastUtils.showShort(TextUtils.isEmpty(message) ? "获取红包领取信息失败, 请稍候再试" : message);
+        if (page == 1) {
+            receiveRedEnvelopeInfoAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -314,6 +349,14 @@
         // dismissing first runs the dismiss listener, and then the records are reset and fetched
         // again.
         receiveRedEnvelopeActivityAdapter.setOnItemClickListener((adapter, view1, position) -> {
+            // A response may shrink the shared activity list while this popup is open; a row past
+            // its end is rejected instead of throwing, and the popup closes so it can be reopened
+            // with the current activities.
+            if (position < 0 || position >= receiveRedEnvelopeActivityData.size()) {
+                ToastUtils.showShort("活动列表已更新, 请重新选择");
+                window.dismiss();
+                return;
+            }
             tvReceiveRedEnvelopeScreening.setText(receiveRedEnvelopeActivityData.get(position).getActName());
             activeId = receiveRedEnvelopeActivityData.get(position).getActId();
             window.dismiss();
